The speaker help screen gives the user five numbered tips to work through, but the tips are plain text that ignores taps. Someone who leaves to try one and comes back has to remember which are already done.

Let the user tap a tip to mark it as tried and tap again to clear the mark. Marks should survive rotation and the system recreating the screen, while a fresh visit starts with none. Screen readers should present each tip as a check box with its state. Record tip taps like OK button clicks. Navigation and tip wording stay as they are.

The screen is a short troubleshooting list. By its own header comment it shows five tips in order, each filled from a format string that takes its position number. A numbered list like that is meant to be worked through, not just read once, and nothing here helps the user keep their place in it.

The cause is plain in initListener. It attaches a listener to the app bar and one to mOkButton, and that is all. The tips get no listener there, onCreate only runs initView and initListener, and no field holds anything about the tips. The only interactions the class wires up are ways to leave.

That matters because trying a tip probably means leaving for a while: moving the speaker, or opening system settings to restart Bluetooth. When the user returns, the list looks exactly as it did before. If the device was rotated or the process was reclaimed meanwhile, the activity is built again from nothing.

I want a mark per tip that the user sets and clears by tapping. The state is a boolean array, mTriedTips, with one slot for each entry in TIP_VIEW_IDS, in the order the user reads them. Position is a better identity than the view id for anything I save, because resource ids are generated and may change between builds, while the order of the tips is the thing the screen promises.

For the visible mark I choose a strike-through on the text itself. Swapping the text views for real check box widgets would need the layout to change as well, and a trailing word such as "done" would need a new translated string in every language. Fading the text with alpha is tempting, but it lowers contrast on instructions the user may want to read again, and clearing the mark would mean guessing the alpha the layout started with.

The strike-through is one bit in the paint flags, so it can be set and cleared without touching the others. If a tip's flags are 1, marking it gives 1 | 16, which is 17, and clearing it gives 17 & ~16, which is 1 again. The tip goes back to precisely the look it had, whatever else the layout or theme has switched on.

Take a user who taps the third tip. Under the present lines this class does nothing with the tap. With the new lines onTipClick receives index 2, mTriedTips becomes false, false, true, false, false, and updateTipMark strikes through that one tip. A second tap flips slot 2 back to false and removes the line. The other four slots are never involved.

Now the same user rotates the device after the first tap. Today there is nothing to save, so nothing comes back. With the change onSaveInstanceState writes the five values, and the next onCreate hands the bundle to restoreTriedTips, which copies them and redraws each mark. I save a clone, so that a later tap on a still-living screen cannot alter a bundle that has already been handed over.

Order in onCreate matters. The restore looks up tip views, so it has to come after initView, which sets the content view. It sits before initListener so the marks are already correct when the tips become tappable. On a first launch the bundle is null and the method returns at once. A bundle without the key is handled the same way, and the copy is bounded by the shorter of the two arrays, so a state saved with a different number of tips cannot run past the end.

I deliberately keep the marks in instance state and not in preferences. They describe one attempt at adding one speaker. The OK button goes through jumpToMainPage, which ends in finish(), so that instance and its state are dropped, and the next visit begins clean. Persisting them would show stale marks for another speaker and would then call for a reset control as well.

A strike-through says nothing to someone using a screen reader, so the state needs a spoken form. An accessibility delegate on each tip reports it as a check box, checkable, with the current value, and the platform supplies the wording in the user's language. The same value goes into accessibility events. Android runs the click listener before it sends the clicked event, so the event raised by a tap already carries the new state and not the old one.

Giving the tips a click listener also makes them clickable, and on recent Android versions that lets a keyboard reach them. I think that is right for something that behaves like a check box. The tap handler follows onOkButtonClick: it carries the same annotation, does its work first and then records the click through ViewClickInstrumentation. Tip taps therefore show up in click analytics, which is new but consistent with the other button here.

Callers need no change. The manual add screen opens this activity by class name, and I add no intent extra and no public member that it would have to know about. The two lifecycle overrides differ in nothing but purpose: onSaveInstanceState is public like onCreate, which is legal whichever visibility the base class gives it, and it calls super first so whatever the base saves is kept. The header comment has to grow too, since it lists what initListener attaches to.

A test should pin down the toggle and the round trip. Tapping the third tip strikes only that one, and tapping again restores its earlier paint flags exactly. Recreating the activity with the third tip marked brings back that mark and no other, and launching it with no saved state shows none. It is also worth checking that the node info of a tip reports checkable, with checked following the taps, and that the OK button still leaves the screen when some tips are marked. How the strike-through looks on long translated text still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a help screen for adding an overseas speaker, with five tips in order, margins set by
  * screen category, and one way out. initView fills each tip from a format string that takes its
  * position number, then sets margins. initListener must run after initView because it attaches
- * listeners to the app bar and button that initView looks up. The app bar back, the system back
+ * listeners to the app bar, the button and the tips of the layout that initView sets. Tapping a
+ * tip marks it as tried and tapping it again clears the mark. The marks are kept in the instance
+ * state, so they survive a recreated screen but not a new visit. The app bar back, the system back
  * and the OK button all call jumpToMainPage. That method returns to AddDeviceScanActivity if it is
  * still in the activity stack, otherwise to the main activity named by class string, and then
  * closes this screen.
@@ -10,9 +12,13 @@
 package com.huawei.smarthome.deviceadd.ui.activity.oversea;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import cafebabe.ActivityStackManager;
@@ -38,9 +44,23 @@
 public class AddOverseaSpeakerFaqActivity extends BaseActivity {
     public static final String TAG = "AddOverseaSpeakerFaqActivity";
 
+    private static final String KEY_TRIED_TIPS = "faq_tried_tips";
+
+    // In reading order, so index 0 is the tip numbered 1. The saved marks use the same order.
+    private static final int[] TIP_VIEW_IDS = {
+        R.id.deviceadd_faq_oversea_tip_one,
+        R.id.deviceadd_faq_oversea_tip_two,
+        R.id.deviceadd_faq_oversea_tip_three,
+        R.id.deviceadd_faq_oversea_tip_four,
+        R.id.deviceadd_faq_oversea_tip_five
+    };
+
     public HwAppBar mAppBar;
 
     public HwButton mOkButton;
+
+    // One entry per tip in TIP_VIEW_IDS, true when the user has marked that tip as tried.
+    private final boolean[] mTriedTips = new boolean[TIP_VIEW_IDS.length];
 
     /**
      * Static bridge called by the app bar listener, so the app bar back arrow ends in the same
@@ -54,7 +74,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Needs the tip views, so it must come after initView.
+        restoreTriedTips(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change a state that was already handed over.
+        outState.putBooleanArray(KEY_TRIED_TIPS, mTriedTips.clone());
     }
 
     @Override
@@ -81,6 +110,13 @@
         jumpToMainPage();
         // Runs after navigation has started, so the click is recorded even though the activity is
         // already finishing.
+        ViewClickInstrumentation.clickOnView(view);
+    }
+
+    @HAInstrumented
+    private void onTipClick(View view, int index) {
+        mTriedTips[index] = !mTriedTips[index];
+        updateTipMark(index);
         ViewClickInstrumentation.clickOnView(view);
     }
 
@@ -107,6 +143,37 @@
     }
 
     /**
+     * Brings back the marks of a recreated screen. On a new visit there is no saved state and
+     * every tip stays unmarked.
+     */
+    private void restoreTriedTips(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] savedTips = savedInstanceState.getBooleanArray(KEY_TRIED_TIPS);
+        if (savedTips == null) {
+            return;
+        }
+        int count = Math.min(savedTips.length, mTriedTips.length);
+        for (int i = 0; i < count; i++) {
+            mTriedTips[i] = savedTips[i];
+            updateTipMark(i);
+        }
+    }
+
+    /**
+     * Strikes through a tried tip. Only the strike-through bit changes, so clearing the mark gives
+     * the tip its earlier look back.
+     */
+    private void updateTipMark(int index) {
+        TextView tip = findViewById(TIP_VIEW_IDS[index]);
+        int flags = tip.getPaintFlags();
+        tip.setPaintFlags(mTriedTips[index]
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
      * The app bar margin is updated and the scroll view gets its default margin on every path. An
      * empty category stops there. "pad_land" also changes the content margin and the button width.
      * "pad_port", "big_phone" and "pad_small" apply default margins to the content, and any other
@@ -142,6 +209,34 @@
 
         mOkButton.setOnClickListener(this::onOkButtonClick);
 
+        for (int i = 0; i < TIP_VIEW_IDS.length; i++) {
+            initTipListener(i);
+        }
+    }
+
+    /**
+     * Makes one tip tappable and describes it to screen readers as a check box, because the
+     * strike-through alone is only visible.
+     */
+    private void initTipListener(int index) {
+        View tip = findViewById(TIP_VIEW_IDS[index]);
+        tip.setOnClickListener(view -> onTipClick(view, index));
+        tip.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mTriedTips[index]);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mTriedTips[index]);
+            }
+        });
     }
 
     private void initView() {
